Every script line currently pays for a full-screen render that nobody looks at: after each action the whole window is drawn into a fresh display-sized bitmap, which is then dropped. Long scripts should run without drawing between steps, while saved shots still look the same.

After each script line, start calls frame() so the list rows exist as child views. That is what hold needs later through getChildAt. But frame() does far more than that. It measures and lays out the decor view and any showing dialog. It also allocates a new ARGB_8888 bitmap of the full display size, wraps it in a Canvas and draws both views into it. The returned bitmap is ignored at that call site. For a 1080 by 1920 display, one step allocates 1080 × 1920 × 4 = 8,294,400 bytes and runs a full software draw, on every line of the script. Only shot uses the pixels, and shot calls frame() itself.

I want to split the work. A new private layout() holds the measure and layout of the decor at the display size. It also lays out a showing dialog at 9/10 of the width, with EXACTLY, and at most the display height, with AT_MOST. frame() calls layout() and keeps only the bitmap, the draw of the decor, and the translated draw of the dialog. The per-line step in start calls layout() instead of frame(). I considered keeping one bitmap in a field and erasing it between calls. That still pays for the full draw each line, and the draw is the expensive part, so it buys little. Skipping the draw removes both costs.

The dialog centring in frame() reads view.getWidth() and view.getHeight(). These are valid because layout() has just laid the dialog view out, and frame() looks up the latest dialog again with the same showing check. Output of a shot therefore stays pixel-for-pixel the same. With w = 1080 the dialog is still 972 wide and starts at x = 54. Report output does not depend on drawing. If some app view changes state only in onDraw, per-line reports could now differ, but probably none does.

The class header says each step "redraws and reports", which becomes false, so it has to change too. A test should check two things: a hold on a scrolled list still resolves the right child, and a shot taken after a dialog appears matches the earlier image.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric as a scripted session and prints what the screen shows after
  * each step. main runs this class through JUnitCore, which runs the single start method. start
  * launches the activity, waits for it to settle and saves a first shot. It then feeds each line of
- * the script file to act, lets 500 ms of app time pass, redraws and reports. The activity field
+ * the script file to act, lets 500 ms of app time pass, lays out and reports. The activity field
  * and the toast counter are shared by all the helpers, so start must set the activity before any
  * of them runs.
  */
@@ -109,9 +109,9 @@
 			act(line.split("\\s+"));
 			// Half a second of app time, which run takes as ten 50 ms steps.
 			run(500);
-			// The measure and layout done by frame create the list rows as child views, which hold
-			// needs through getChildAt on the next line.
-			frame();
+			// The measure and layout create the list rows as child views, which hold needs through
+			// getChildAt on the next line; nothing is drawn until a shot asks for it.
+			layout();
 			report();
 		}
 		in.close();
@@ -232,8 +232,8 @@
 		}
 	}
 
-	/** Draws the window, and a dialog shown over it, as the display does. */
-	private Bitmap frame() {
+	/** Measures and lays out the window, and a dialog shown over it, without drawing anything. */
+	private void layout() {
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
 		View decor = activity.getWindow().getDecorView();
@@ -242,18 +242,29 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		decor.draw(canvas);
-		// A showing dialog is drawn onto the same bitmap: it is 9/10 of the display wide and at
-		// most the display high, and centred by translating. With w = 1080 it is 972 wide and
-		// starts at x = 54.
+		// A showing dialog is 9/10 of the display wide and at most the display high.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View view = dialog.getWindow().getDecorView();
 			view.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
+	/** Draws the window, and a dialog shown over it, as the display does. */
+	private Bitmap frame() {
+		layout();
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		activity.getWindow().getDecorView().draw(canvas);
+		// A showing dialog, laid out by layout, is drawn onto the same bitmap, centred by
+		// translating. With w = 1080 it is 972 wide and starts at x = 54.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View view = dialog.getWindow().getDecorView();
 			canvas.translate((w - view.getWidth()) / 2, (h - view.getHeight()) / 2);
 			view.draw(canvas);
 		}
